A row's end icon can only be chosen through the layout attribute, whereas the start icon can also be set from code. Rows built in code therefore cannot show an end icon or change it later. Allow setting and removing it at runtime, leaving rows configured in layouts unchanged.

The end icon is handled in a single place: when `iconId` is greater than 0, the construction code sets the image on `R.id.end_icon` and makes the view visible. The start icon has a public method, `setStartIcon`, but the end icon has no counterpart. This matters because `DriverChangeActivity` creates rows with `ContentItemV2(baseContext, null)`, so it has no attribute set in which to name an icon. Such a caller would have to look up the inner `ImageView` by id, which ties it to the widget's layout.

I add a public `setEndIcon(icon: Int)` next to `setStartIcon` and let the construction code call it, so that showing an end icon is written only once. Calling it there is safe, because it only looks up the child view and reads no property of the class that might still be uninitialised. I prefer a method to a public getter for the `ImageView`, since a getter would leave each caller to keep image and visibility in step.

The new method also needs a way to take the icon away, because a row may stop needing it after its state changes. I use 0 for that, the usual "no resource" value. With a valid drawable id, the method sets the image and makes the view `VISIBLE`, exactly as the attribute path does now. With 0, it clears the drawable and sets the view to `GONE`, so the icon takes up no space. `setStartIcon` keeps its behaviour, as nothing here requires it to change.

I keep the `iconId > 0` check around the call during construction. With `iconId` equal to 0, the present code leaves the view's visibility as the layout defines it, and the new code does the same instead of forcing `GONE`. A test should build a row with null attributes, call `setEndIcon` with a drawable id and expect a visible view with a drawable, then call `setEndIcon(0)` and expect `GONE` with a null drawable. A second case should check that a row with the icon attribute still shows its icon.

@@ -103,8 +103,7 @@
                 findViewById<TextView>(R.id.error_text).setText(errorTextId)
             }
             if (iconId > 0) {
-                findViewById<ImageView>(R.id.end_icon).setImageResource(iconId)
-                findViewById<ImageView>(R.id.end_icon).visibility = View.VISIBLE
+                setEndIcon(iconId)
             }
 
             if (wrapBoth) {
@@ -295,6 +294,20 @@
     }
 
     /**
+     * Shows the given drawable resource as the end icon; 0 clears the icon and hides its view.
+     */
+    fun setEndIcon(icon: Int) {
+        val endIcon = findViewById<ImageView>(R.id.end_icon)
+        if (icon > 0) {
+            endIcon.setImageResource(icon)
+            endIcon.visibility = View.VISIBLE
+        } else {
+            endIcon.setImageDrawable(null)
+            endIcon.visibility = View.GONE
+        }
+    }
+
+    /**
      * Clearing always restores the default header drawable, even if the init block applied a
      * different header attribute.
      */
